The measure-data screen shows a tip under the photo picker, but its text and visibility can only come from the layout. The binding looks up the tip view and requires it, then drops it. Callers get the picker, the submit button, the container and the root, but never the tip. An activity that needs a different hint per task, or no hint at all, has to look the view up again by ID. Callers should be able to set the tip text, from a string or a resource, and hide the tip when there is nothing to say.

Today `bind` resolves four IDs in order: `selectPicView`, `tvSubmit`, `tvTip` and `viewContainer`. It only builds the binding when all four are present, and the `TextView tvTip` it finds is passed into the private constructor. The constructor stores `root`, `selectPicView`, `tvSubmit` and `viewContainer`, but there is no field for `tvTip`, so the argument is thrown away. The header comment agrees: callers use the picker, `tvSubmit`, `viewContainer` and the ConstraintLayout root. The binding therefore fails hard if the tip view is missing from the layout, yet gives callers no way to reach it. That is the gap.

The activity that uses this binding calls `UiActivityMeasureDataBinding.inflate(layoutInflater)` and then works only with what the binding exposes. To change the hint it would need its own `findViewById(R.id.tvTip)`. That repeats the lookup the binding already did, and it bypasses the binding's guarantee that the view exists and is a `TextView`.

The first part of the fix is to keep the view. I add a `public final TextView tvTip` next to the other public fields and assign it in the constructor, the same way `tvSubmit` is assigned. The constructor signature already takes `tvTip`, so `bind` needs no change. Its existing comment, "All four children were found", stays true. A public final field follows the file's own pattern for exposing children, so callers can style or animate the tip directly, as they already can with `tvSubmit`.

The second part is the option itself. A tip line that is empty but still visible usually leaves a blank gap in the layout, and every caller would otherwise write the same show-or-hide logic by hand. I add `setTip(CharSequence)`. Given a non-empty text, it sets the text and makes the view `View.VISIBLE`. Given null or an empty string, it clears the text and sets `View.GONE`. `TextUtils.isEmpty` covers both the null and empty cases and is already part of the platform, so the only new import is `android.text.TextUtils`.

I also add `setTip(int resId)`, because hints are normally string resources and callers should not have to resolve them first. I use `tvTip.getResources().getText(resId)` rather than `getString`, so that any styling in the resource survives into the `TextView`. A `resId` of 0 is not a valid resource, and `getText` would throw for it. I treat 0 as "no tip" and delegate to `setTip(null)`, which gives callers an easy way to hide the line from an optional resource field.

I considered a special `inflate` variant that takes the tip text. It would mix a display concern into construction and would have to be repeated across the inflate and bind paths. A setter on the binding works no matter how the binding was created, and it can be called again whenever the screen's task changes. Changing visibility inside the setter also keeps the rule in one place rather than in each activity.

Edge cases: a string made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. That is deliberate, since I do not want to guess at intent. Calling `setTip` with null after a real text hides the view and clears the old text, so a later `setVisibility(VISIBLE)` by a caller shows an empty line rather than stale text. If no setter is ever called, the tip keeps whatever text and visibility the layout gives it, so the current screen looks exactly as it does now. `inflate`, `bind`, the order of lookups and the "Missing required view with ID:" message are all untouched.

Two examples. Suppose an activity calls `binding.setTip("Measure the wall width")`. Today it cannot, because there is no such member and no `tvTip` field. After the change the tip shows that text with visibility `View.VISIBLE` (0). Now suppose it calls `binding.setTip(0)`. After the change this goes through `setTip(null)`: the text becomes empty and visibility becomes `View.GONE` (8). Passing a real string resource ID instead sets the text resolved from that resource and shows the view.

Tests should inflate the layout and pin down four things. A non-empty `CharSequence` yields that text with `VISIBLE`. Both null and "" yield `GONE` with empty text. `setTip(0)` yields `GONE` without throwing. A valid string resource yields the resolved text and `VISIBLE`. They should also check that `binding.tvTip` is the same instance as `root.findViewById(R.id.tvTip)`. Finally, the header comment needs to list `tvTip` and the tip setters among what callers use, since the current sentence would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout ui_activity_measure_data. inflate produces the tree and passes it to bind,
  * which resolves four child IDs in order. The binding is built only when each lookup returns a
- * view. Callers use selectPicView, tvSubmit, viewContainer and the ConstraintLayout root.
+ * view. Callers use selectPicView, tvSubmit, tvTip, viewContainer and the ConstraintLayout root,
+ * and can change or hide the tip line through setTip.
  */
 package com.telvelia.install.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     public final SelectOrPreviewPicView selectPicView;
     public final ShapeTextView tvSubmit;
     /**
+     * The tip line under the picker. Its initial text and visibility come from the layout; use
+     * setTip to change the text and show or hide it in one step.
+     */
+    public final TextView tvTip;
+    /**
      * Typed as LinearLayout, so the view under viewContainer must be a LinearLayout or a subclass.
      */
     public final LinearLayout viewContainer;
@@ -31,12 +38,38 @@
         this.root = root;
         this.selectPicView = selectPicView;
         this.tvSubmit = tvSubmit;
+        this.tvTip = tvTip;
         this.viewContainer = viewContainer;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given tip text, or hides the tip line when the text is null or empty so that no
+     * blank line is left in the layout.
+     */
+    public void setTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            this.tvTip.setText(null);
+            this.tvTip.setVisibility(View.GONE);
+        } else {
+            this.tvTip.setText(tip);
+            this.tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tip text from a string resource. A resId of 0 means no tip and hides the line.
+     */
+    public void setTip(int resId) {
+        if (resId == 0) {
+            setTip(null);
+            return;
+        }
+        setTip(this.tvTip.getResources().getText(resId));
     }
 
     public static UiActivityMeasureDataBinding inflate(LayoutInflater inflater) {
